When the voter list dialog opens without a network connection, it asks the user to check wifi or data and then stays open with no names. Someone who goes to the device settings, turns the connection on and comes back still finds it empty and has to close and reopen it. Returning to the dialog after such a failure should load the voter list again automatically.

The query for voters is sent from onInit, through requestVoterListDongHo. When the reply carries NETWORK equal to "NONE", the handler shows a toast asking the user to check the wifi or data connection and returns. The dialog stays open, but that branch keeps no trace of the failure and starts nothing new. The message sends people off to fix their connection, and when they come back the screen has nothing to offer them.

I want the handler to remember that the last query failed for lack of a network, and the activity to act on that once when it comes to the foreground again. A boolean field is enough for the memory, and onResume is the platform callback that runs when the user returns from the settings screen. A retry button is the obvious alternative, but it costs an extra tap after the user has already done what the toast asked. Closing the dialog on this failure would also be simple, yet it would push the reopening onto the user and change what the launching screens get. Retrying on every resume is worse still, because it would reload a list that is already filled each time the user switches apps and returns.

Take a reply with NETWORK set to "NONE", after which the user enables wifi in the settings and returns. Today the toast appears, the handler returns, and coming back triggers no query, so the dialog remains empty. With the change, the same reply sets the flag before the toast; on return onResume sees true, resets it to false, shows the loading layout and calls requestVoterListDongHo. If NETWORK is missing, the condition is false both before and after, the flag stays false, and a later resume does only what the superclass does.

The first resume after the dialog opens must not send a second query. The flag starts as false and only a failed reply sets it, so that holds. If the connection is still down on return, the repeated query probably ends in the same branch, which shows the toast and sets the flag again, so the next return gets another try. Clearing the flag before the request matters here: each failure buys exactly one retry. The toast itself does not pause the activity, so this cannot turn into a loop. Opening the quick settings shade normally does not pause it either, so a connection restored from there is not picked up until the user leaves and returns; I accept that limit. I still have to check that the loading layout is hidden again on every reply, since the retry now turns it on.

VillizineVoteTempOfflineConfirm and VillizineVoteTempVisitSearchUser both start this activity with an explicit Intent, and neither needs to pass anything new. A test should deliver a "NONE" reply, pause and resume the activity, and expect one further request; a second resume with no new failure should send none. It should also confirm that a resume without any earlier "NONE" reply sends nothing extra.

@@ -43,6 +43,11 @@
      */
     private ArrayList<String> m_arrRowitem = new ArrayList<String>();
     private VillizineVoteTempVisitVoterListAdpater m_Adapter = null;
+    /**
+     * Set when a reply reports that there is no network, and cleared when onResume repeats the
+     * request. It stays false otherwise, so a normal resume never reloads the list.
+     */
+    private boolean m_bRetryOnResume = false;
 
     @Override
     protected void onInit()
@@ -50,6 +55,27 @@
         initLayout();
         getIntentData();
 
+        requestVoterListDongHo();
+    }
+
+    /**
+     * Repeats the voter request when the user comes back after a reply without network, for
+     * example from the wifi settings.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(m_bRetryOnResume == false) {
+            return;
+        }
+
+        // Cleared first, so each failed reply leads to one retry at most. If the network is still
+        // missing, the handler sets it again.
+        m_bRetryOnResume = false;
+
+        showLoadingLayout(true);
         requestVoterListDongHo();
     }
 
@@ -151,8 +177,11 @@
             }
 
             String strNetwork = response.getString("NETWORK");
-            // When there is no network, only a toast is shown and the dialog stays open.
+            // When there is no network, a toast is shown and the dialog stays open. The request is
+            // repeated the next time the user returns to this dialog.
             if(strNetwork != null && strNetwork.contentEquals("NONE")) {
+                m_bRetryOnResume = true;
+
                 VillizineToast toast = new VillizineToast(m_context);
                 toast.showToast("wifi나 데이터 연결 상태를 확인해주세요.", Toast.LENGTH_SHORT);
                 return;
